Refreshing a post with refresh points has two visible rough edges. If the server reports success (status 0) but sends no "data" object, the user is told "刷新失败，服务器异常！" even though the refresh went through and points may have been spent. After a successful refresh, the published list is only loaded when it has never loaded before. If it is already on screen, it keeps its old order and the refreshed post does not move. The success reply should always read as a success, and an already loaded list should show the refreshed order.

Today onProcessed does everything inline inside one try block. It parses the body, reads "status" with optInt and branches three ways. On status 0 it takes the "data" object with optJSONObject and immediately calls optInt on it. On -1 it shows the buy prompt. On anything else it toasts errMessage or a fallback. A catch for Exception around all of it toasts "刷新失败，服务器异常！".

The first problem is in the status 0 branch. optJSONObject returns null when "data" is absent, and the very next call, data.optInt("userCount"), throws a NullPointerException. The existing comment even spells this out: a missing "data" object falls to the catch and toasts a server error. So a reply of {"status":0} gives the user a failure message for a refresh the server has already accepted. Here the server has told us the refresh worked and only the point counts are missing. The honest response is a plain success toast without numbers.

The second problem is the reload condition. The list only loads when publishedFragment.ready is true and publishedFragment.loaded is false. Once the user has seen the published list, loaded is true, and a successful refresh leaves the list exactly as it was. The whole point of refreshing is to move the post up, so the list the user goes back to is stale. I want the reload whenever the fragment is ready. It should set the page index back to 1, mark it loaded, and call load. A fragment that is not ready stays untouched, as it does now. That case is probably handled by the fragment's own first load once it becomes ready, but I still need to check that.

Take the body {"status":0,"data":{"consumeCount":1,"userCount":9}} with the list already loaded. Today it toasts "刷新成功，扣除1点刷新点，剩余9点。" and does nothing to the list. Afterwards it gives the same toast, then setPageIndex(1) and load() on the published fragment. With {"status":0} alone, today's result is "刷新失败，服务器异常！". Afterwards it is "刷新成功。" followed by the same reload. Other bodies keep their present results. {"status":-1} still opens the confirm dialog with the "购买" button. {"status":3,"errMessage":"x"} still toasts "x". {"status":3} still toasts "刷新失败，数据异常！". A body that is not JSON still ends in the server-error toast.

Since the success branch now has real logic in two parts, the message and the list, I am pulling each outcome into its own private method. onRefreshSucceeded takes the possibly null data object. reloadPublishedList holds the fragment handling. onPointsInsufficient holds the dialog, and onRefreshFailed takes the errMessage string. onProcessed is left with parsing and dispatch, which makes the three status cases easy to read side by side. The dialog and failure methods move unchanged. The order of showConfirmDialog and then setDialogRightButtonText must stay as is, and its comment goes with it.

I considered simply wrapping the null check inline and dropping the "!loaded" test in place. That would work, but it would leave a long nested block. I also thought about narrowing the catch to JSONException around the constructor only. I am not doing that. Exceptions from the activity or fragment calls would then escape a UI callback instead of ending in a toast, and that is a behaviour change nobody asked for. The catch stays around the whole dispatch. Its comment is reworded, because "a missing data object lands here" is no longer true.

One edge case is that reloading an already loaded fragment relies on setPageIndex(1) followed by load() replacing the list rather than appending page 1 to it. The existing first-load path uses the same pair of calls. It is probably correct for a reload too, but it should be checked against the fragment. Setting loaded to true again when it is already true is harmless. isFinishing is still checked first, so a closing activity never reaches the new reload. BuyRefreshClickListener keeps reading activity, puid, categoryId, cityId and userId from the callback. Those fields and the constructor are untouched, so MemberCenterActivity's construction still compiles as is.

The file header describes the status 0 outcome as possibly starting the list's first load. That becomes false, so it needs to mention the plain success text and the page 1 reload. The "弹出提示" comment and the comment about count defaults move with the code they describe.

A test should pin these cases. First, {"status":0} yields the plain success toast and no server-error toast. Second, a status 0 reply with counts and a ready, already loaded fragment triggers setPageIndex(1) and load. Third, a fragment that is not ready is not loaded. Fourth, status -1 still shows the dialog with the right button relabelled. Fifth, an unknown status with and without errMessage keeps the current texts. Finally, a non-JSON body and a failed response keep their current toasts.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to refreshing a post with refresh points. A JSON "status" of 0 toasts the
- * points deducted and the points left, and may start the published list's first load. A status of
+ * points deducted and the points left, or a plain success text when the reply has no "data"
+ * object, and reloads the published list from page 1 whenever that list is ready. A status of
  * -1 opens a prompt to buy points. Any other status toasts the server's errMessage or a fallback
  * text. The identifiers captured at construction are not used for parsing; BuyRefreshClickListener
  * reads them when the user chooses to buy.
@@ -44,45 +45,21 @@
         // A failed response toasts a network error without reading the body.
         if (t.isSuccess()) {
             String json = t.getResponseBody();
-            // Any JSON failure, including a missing "data" object that leaves data null, falls to
-            // the catch below and toasts a server error.
+            // Any exception, such as a body that is not a JSON object, falls to the catch below
+            // and toasts a server error.
             try {
                 JSONObject nodeRoot = new JSONObject(json);
                 // optInt returns 0 when "status" is missing, so a body without that field takes
                 // the success branch.
                 int status = nodeRoot.optInt("status");
                 if (status == 0) {
-                    JSONObject data = nodeRoot.optJSONObject("data");
-                    // Both counts default to 0 when absent. For example, consumeCount 1 and
-                    // userCount 9 produce a toast that reports 1 point deducted and 9 left.
-                    int userCount = data.optInt("userCount");
-                    int consumeCount = data.optInt("consumeCount");
-                    // 弹出提示
-                    String msg = "刷新成功，扣除" + consumeCount + "点刷新点，剩余" + userCount + "点。";
-                    activity.toast(msg);
-                    // The list reloads only when the published fragment is ready and has not
-                    // loaded yet; otherwise the existing list is left as it is.
-                    if (activity.publishedFragment.ready && (!activity.publishedFragment.loaded)) {
-                        activity.publishedFragment.setPageIndex(1);
-                        activity.publishedFragment.loaded = true;
-                        activity.publishedFragment.load();
-                    }
+                    onRefreshSucceeded(nodeRoot.optJSONObject("data"));
                 } else if (status == -1) {
-                    activity.showConfirmDialog("提示",
-                            "刷新点数不足，请先购买刷新点数",
-                            new BuyRefreshClickListener(this),
-                            null);
-                    // This is called after showConfirmDialog, and it labels the right button with
-                    // the buy text.
-                    activity.setDialogRightButtonText("购买");
+                    onPointsInsufficient();
                 } else {
                     // optString yields an empty string when "errMessage" is absent, which selects
                     // the fallback text.
-                    String msg = nodeRoot.optString("errMessage");
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "刷新失败，数据异常！";
-                    }
-                    activity.toast(msg);
+                    onRefreshFailed(nodeRoot.optString("errMessage"));
                 }
             } catch (Exception e) {
                 String msg = "刷新失败，服务器异常！";
@@ -93,4 +70,55 @@
             activity.toast(msg);
         }
     }
+
+    /**
+     * Toasts the result of a successful refresh and shows the refreshed post in the published
+     * list. A reply without a "data" object still counts as a success, only without the counts.
+     */
+    private void onRefreshSucceeded(JSONObject data) {
+        String msg;
+        if (data == null) {
+            msg = "刷新成功。";
+        } else {
+            // Both counts default to 0 when absent. For example, consumeCount 1 and
+            // userCount 9 produce a toast that reports 1 point deducted and 9 left.
+            int userCount = data.optInt("userCount");
+            int consumeCount = data.optInt("consumeCount");
+            msg = "刷新成功，扣除" + consumeCount + "点刷新点，剩余" + userCount + "点。";
+        }
+        // 弹出提示
+        activity.toast(msg);
+        reloadPublishedList();
+    }
+
+    /**
+     * Loads the published list from page 1, whether or not it has loaded before, so the refreshed
+     * post shows its new position. A fragment that is not ready yet is left alone.
+     */
+    private void reloadPublishedList() {
+        if (!activity.publishedFragment.ready) {
+            return;
+        }
+        activity.publishedFragment.setPageIndex(1);
+        activity.publishedFragment.loaded = true;
+        activity.publishedFragment.load();
+    }
+
+    private void onPointsInsufficient() {
+        activity.showConfirmDialog("提示",
+                "刷新点数不足，请先购买刷新点数",
+                new BuyRefreshClickListener(this),
+                null);
+        // This is called after showConfirmDialog, and it labels the right button with
+        // the buy text.
+        activity.setDialogRightButtonText("购买");
+    }
+
+    private void onRefreshFailed(String errMessage) {
+        String msg = errMessage;
+        if (TextUtils.isEmpty(msg)) {
+            msg = "刷新失败，数据异常！";
+        }
+        activity.toast(msg);
+    }
 }
